The VERSION MAX field accepts any text and stores it exactly as typed, so a stray letter, space or comma ends up in the saved version filter. The field should accept only digits and dots, tell the user when another character is typed, and say so in its tooltip.

Today keyReleased reads versionMaxField.getText() and stores it under POSITION_FILTER_VERSION_MAX. An empty text stores the empty string, and any other text is stored as typed, with no check on its format. The tooltip describes versions as numbers separated by dots, such as "1.2" or "1.02.05". Because nothing enforces that, an entry like "1.2a" or "1,2" is saved silently as a filter that cannot match the way the user expects. The position filters already get this kind of guard: a semicolon triggers ErrorDialogs.showUserError("ERROR_UNALLOWED_CHAR", ";").

I reuse that same error key and pass it the first offending character, so the message style matches the one the page already shows. For the recovery, the semicolon case calls activate() and reloads from the stored settings. I do not copy that here. If a saved value already contains a bad character, reloading it would bring the error back on every key release in any field. Instead I strip every character other than '0' to '9' and '.', put the cleaned text back in the field, and store that. The digit test compares against the ASCII range on purpose, because Character.isDigit would also accept digits from other scripts.

Two examples. "1.2a" is stored as "1.2a" today. With the check, the dialog names "a", the field shows "1.2", and "1.2" is stored. An empty field still stores "", and "2.10.01" is stored unchanged. Spaces count as errors, so "1.2 " reports " " and stores "1.2". A legacy invalid value is reported once, on the first key release, and is then replaced by its cleaned form, which setSetting probably reports as a change that notifies the wizard. The check covers allowed characters only, so a string such as "1..2" still passes. The comment that says the page does not check the format becomes false and has to be rewritten, and the tooltip gains a sentence about the accepted characters.

A test should type "1.2a" into the version field, fire keyReleased, and assert that the stored setting and the field text are both "1.2". A second case should check that "1.2.1" is stored unchanged.

@@ -112,7 +112,7 @@
         versionMaxField = new JTextField();
         versionMaxField.addKeyListener(this);
         versionMaxField
-                .setToolTipText("<html>\r\n<b>VERSION MAX FILTERS</b><br>\r\nThis filter removes from the report the requirements that are higher than the one specified.\r\n<br>For example, if you enter \"1.2\", the requirement with higer version \"1.2.1\", \"1.02.05\" or \"2.10.01\" will be ignored.</html>");
+                .setToolTipText("<html>\r\n<b>VERSION MAX FILTERS</b><br>\r\nThis filter removes from the report the requirements that are higher than the one specified.\r\n<br>For example, if you enter \"1.2\", the requirement with higer version \"1.2.1\", \"1.02.05\" or \"2.10.01\" will be ignored.\r\n<br>Only digits and dots are accepted.</html>");
         versionMaxField.setColumns(10);
         add(versionMaxField, "cell 1 6,growx");
     }
@@ -179,8 +179,24 @@
         // changed.
         changed = getSettings().setSetting(SettingKey.POSITION_FILTERS, filterStr);
         String versionMax = versionMaxField.getText();
+        // A version is made of digits and dots only. Any other character is reported once and
+        // removed from the field, so a bad stored value cannot raise the error again and again.
+        StringBuilder cleanVersion = new StringBuilder();
+        String unallowedChar = null;
+        for (char c : versionMax.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.') {
+                cleanVersion.append(c);
+            } else if (unallowedChar == null) {
+                unallowedChar = String.valueOf(c);
+            }
+        }
+        if (unallowedChar != null) {
+            ErrorDialogs.showUserError("ERROR_UNALLOWED_CHAR", unallowedChar);
+            versionMax = cleanVersion.toString();
+            versionMaxField.setText(versionMax);
+        }
         // An empty field stores the empty string under POSITION_FILTER_VERSION_MAX. Otherwise the
-        // text is stored as typed, and this page does not check its format.
+        // cleaned text is stored.
         if(versionMax.isEmpty()) {
             changed |= getSettings().setSetting(SettingKey.POSITION_FILTER_VERSION_MAX, "");
         }
